Several checks in these tests fail with a bare NullPointerException or an unlabelled value mismatch. This happens when the head card starts nothing, or when the server holds no matching reply, like or comment record. Failures should say which expectation was missed, so a broken flow is obvious from the report alone.

In the picture-card test the intent from `shadowOf(activity).getNextStartedActivity()` is dereferenced at once through `next.getComponent().getClassName()`. If the head card's click handler starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside the assertion line. The report then says nothing about the click. The reply test has the same weakness. `server.store().first("comments", "content", "一起加油")` probably returns null when no record matches, and `reply.get("reply_id")` then throws. Likewise `server.store().byId("comments", "1").get("like")` throws if comment 1 is missing. The unlabelled `assertEquals("3", ...)` calls report only "expected 3 but was null", which cannot tell a missing `reply_id` from a missing `origin_reply_id`.

I keep every existing check and make the ones on the server's records name what they check. Before each dereference I add an `assertNotNull` with a message: that no activity was started, that the intent has no component, that no reply was stored, that comment 1 is absent. The `assertEquals` calls on the server's records get message arguments that name the field being compared. I could instead wrap the bodies in try/catch, but that hides the real assertion. Null checks with messages fit the JUnit style the file already uses.

The assertions stay as strict as before. An intent for another activity still fails the class-name check, and a like count of 4 still fails. The `byId` result is pulled into a local `liked` so it can be null-checked once and then read. The waits and the layout calls are untouched.

Take the case where the head card opens nothing. Today the test fails with a NullPointerException at `next.getComponent()`. With the new lines it fails with "Clicking the head card started no activity". Take the case where the server saves the reply with a null `origin_reply_id`. Today the report is only "expected:<3> but was:<null>". With the new lines it reads "origin_reply_id of the reply expected:<3> but was:<null>".

@@ -112,6 +112,8 @@
         layout(students);
         students.findViewById(R.id.cl_student_head).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the head card started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(StudentWordInfoActivity.class.getName(), next.getComponent().getClassName());
         // The numeric id 4 from the JSON arrives as the string extra "4".
         assertEquals("4", next.getStringExtra("student_id"));
@@ -148,16 +150,19 @@
         // The reply appears in the child list of data index 0.
         TestSupport.waitUntil(() -> ((CommentBean) comments.getData().get(0)).getChild().size() == 1);
         Map<String, Object> reply = server.store().first("comments", "content", "一起加油");
+        assertNotNull("The server stored no comment with content 一起加油", reply);
         // Replying straight to comment 3 sets both reply_id and origin_reply_id to "3".
-        assertEquals("3", reply.get("reply_id"));
-        assertEquals("3", reply.get("origin_reply_id"));
+        assertEquals("reply_id of the reply", "3", reply.get("reply_id"));
+        assertEquals("origin_reply_id of the reply", "3", reply.get("origin_reply_id"));
 
         layout(list);
         // Child 2 is data index 1, the comment stored with id "1". The like brings its count to 5
         // in the adapter and on the server, and adds a "likes" record of type "comment".
         list.getChildAt(2).findViewById(R.id.ll_praise).performClick();
         TestSupport.waitUntil(() -> ((CommentBean) comments.getData().get(1)).getLike() == 5);
-        assertNotNull(server.store().first("likes", "type", "comment"));
-        assertEquals(5L, ((Number) server.store().byId("comments", "1").get("like")).longValue());
+        assertNotNull("The server stored no like of type comment", server.store().first("likes", "type", "comment"));
+        Map<String, Object> liked = server.store().byId("comments", "1");
+        assertNotNull("The server has no comment with id 1", liked);
+        assertEquals("like count of comment 1 on the server", 5L, ((Number) liked.get("like")).longValue());
     }
 }
